The relative time on a repost row is worked out only when the row is bound. A reader who keeps the list open sees the same label for as long as the row stays on screen, and a row that scrolls away and returns without a fresh bind still shows its old label. While a row is on screen, its time should keep up with the clock to within about a minute, and it should be current when the row comes back. Rows without a usable time must stay hidden, and off-screen rows must cost nothing.

The time label is produced in one place, in the middle of `bind`. That code calls `RelativeTimeFormatter.instance.formatRelativeTime(data.time)`, shows the `R.id.time` view if `data.time > 0` and the result is not empty, and hides it otherwise. The string is presumably measured against the current moment, so it is correct at the instant of the bind and then starts to age. Nothing in that block arranges for it to be computed again, and the two lifecycle hooks, `onAttach` and `onDetach`, have empty bodies.

Take an entry with a positive `data.time`, and suppose that the formatter returns "just now" at bind and would return "5 minutes ago" five minutes later. Under the present lines the row says "just now" for the whole five minutes, because the `text` assignment runs once. With a refresh every 60,000 ms, the label is formatted again at roughly 60, 120, 180, 240 and 300 seconds, so it reads "5 minutes ago" at about the right time.

There is a second, quieter way for the label to go stale. `RecyclerView` keeps a few recently detached rows in a cache and can attach them again without binding them. A row that leaves the window and returns this way still carries the string from its last bind. A timer alone would correct that only after its first interval, so attaching has to format the label immediately as well as start the next wait.

That gives three moments that need the same work: a bind, an attach and the end of an interval. I want one function, `refreshRelativeTime`, that formats the label and then schedules the next refresh, with all three moments calling it. The formatting and visibility rules move unchanged into `showRelativeTime`, so there is still only one definition of when the time is visible.

The refresh needs the entry after `bind` has returned, so the holder has to remember it. I keep the whole `RepostItem.RepostContent` in a private `boundContent` instead of copying out its time. The display code then keeps taking the same argument it uses today, and there is no separate "no time" value to invent. Before the first bind the field is null and the refresh returns at once, which covers a row that is somehow attached before it has data.

The empty `onAttach` and `onDetach` overrides look like the natural home for starting and stopping the timer. They only help if whoever owns the holder forwards those events, though. `RepostItemBinder` creates the holder and calls `holder.bind(item)`, but whether anything invokes the two hooks still has to be checked. A `View.OnAttachStateChangeListener` on `itemView` is driven by the platform itself, so the feature works without any change in another file. The hooks stay empty, and their comment has to say where the refresh lives, because "all setup happens in bind" stops being true.

Starting the wait only from the attach callback would miss a case. When an item changes while its row is on screen, the row can be bound again without leaving the window, so no new attach event arrives. `bind` therefore has to schedule too, but only if the view is attached at that moment. `ViewCompat.isAttachedToWindow(itemView)` answers that question. For the ordinary first bind it returns false, nothing is posted, and the attach that follows starts the interval.

Because both paths can schedule, duplicates have to be ruled out. `scheduleTimeRefresh` always removes the pending `timeRefresher` before it posts, so a row has at most one callback waiting however many times it is bound. Detaching removes the callback as well, and this is what keeps an off-screen row free of work. It also means that a recycled holder cannot wake up later and write the time of an entry it no longer shows.

An entry whose `data.time` is 0 needs no timer. Today its time view is hidden whatever the formatter returns, and `showRelativeTime` keeps that outcome. The scheduling function tests `data.time > 0` too, so such a row removes any callback left from its previous entry and posts nothing. A positive time that formats to an empty string is different: the label is hidden as it is now, but the refresh continues, since a later call could return something to show.

I choose a fixed interval of one minute. A delay that grows with the age of the entry would save some wakeups for old reposts, but it would tie this row to the unit of `data.time` and to the formatter's thresholds, and neither is something the row should know. One short callback per attached row per minute is small beside the work of a single bind. The value sits in a named constant, so it is easy to change if the formatter turns out to be coarser.

Most refreshes of an older entry will produce the same string as before. Assigning text to a `TextView` can request a layout even then, and doing that across a list every minute buys nothing. I compare the new string with the current text through `TextUtils.equals` and assign only on a difference. During a bind this changes nothing that a reader sees, because a skipped assignment means that the view already holds exactly that text.

The timer has limits that I accept. `postDelayed` counts uptime, which pauses in deep sleep, so after the device wakes a label can lag until the remaining part of its interval has passed. Rows also stay attached while their activity is in the background, so the callback still runs there while the device is awake. Reacting to window focus would tighten both cases, but it needs another listener with its own registration and removal, and "about a minute" does not require it.

For callers the contract of `bind` stays the same: the constructor is unchanged, and the label and its visibility after a bind follow the same two conditions. What they could notice is that the time view may now change its text or visibility later, without a bind, while the row is attached. All of this runs on the main thread, as binding does, so `boundContent` needs no synchronisation.

A test should attach a bound row, advance the main looper by 60,000 ms with the clock moved forward, and expect the new label. It should then detach the row, advance again, and expect no further change until the row is attached once more without a bind, at which point the label is current immediately. Two more cases matter: binding a second entry to an attached row must leave a single pending refresh that shows the second entry's time, and binding an entry with time 0 must hide the view and leave nothing pending.

@@ -4,12 +4,14 @@
  * visibility, text colour and tag of a recycled row are rewritten for the new item. The avatar
  * click routes to the author's profile and the row click routes to the item's detail page, both
  * through SmartRouter. The tag branch checks the signed-in user before the isOwner predicate, so
- * only one of the two tag styles is ever applied.
+ * only one of the two tag styles is ever applied. The relative time is the one part that also
+ * changes between binds: while the row is attached to a window it is formatted again every minute.
  */
 package com.ss.android.buzz.repost.core
 
 import android.view.View
 import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.widget.TextView
 
 import androidx.core.view.ViewCompat
@@ -47,11 +49,43 @@
 ) : FeedViewHolder<RepostItem.RepostContent>(itemView),
     LayoutContainer {
 
+    private companion object {
+        /**
+         * Wait between two updates of the relative time of an attached row.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
+
+    /**
+     * The entry from the latest bind, kept so that its time can be formatted again later. It is
+     * null until the first bind.
+     */
+    private var boundContent: RepostItem.RepostContent? = null
+
+    /**
+     * A single instance per row, so that a pending refresh can be found and removed.
+     */
+    private val timeRefresher: Runnable = Runnable { refreshRelativeTime() }
+
     /**
      * Returning itemView makes LayoutContainer view lookups resolve inside this row.
      */
     override val containerView: View?
         get() = itemView
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            // A row can come back from the RecyclerView cache without a new bind, so its label is
+            // brought up to date here instead of after the first interval.
+            override fun onViewAttachedToWindow(v: View) {
+                refreshRelativeTime()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                itemView.removeCallbacks(timeRefresher)
+            }
+        })
+    }
 
     override fun bind(data: RepostItem.RepostContent) {
         itemView.findViewById<TextView>(R.id.ss_user)!!.text = data.userInfo.name
@@ -99,15 +133,10 @@
         // gone.
         itemView.findViewById<ExpandableTextView>(R.id.ss_content)?.isVisible = data.content.isNotBlank()
 
-        val time = RelativeTimeFormatter.instance.formatRelativeTime(data.time)
-        // Both conditions must hold. A time of 0 hides the row whatever the formatter returns, and
-        // a positive time that formats to an empty string also hides it.
-        if (data.time > 0 && !StringUtils.isEmpty(time)) {
-            itemView.findViewById<SSTextView>(R.id.time)!!.isVisible = true
-            itemView.findViewById<SSTextView>(R.id.time)!!.text = time
-        } else {
-            itemView.findViewById<SSTextView>(R.id.time)!!.isVisible = false
-        }
+        // A row that is already attached gets no new attach event after this bind, so the refresh
+        // for the new entry is started from here as well.
+        boundContent = data
+        refreshRelativeTime()
 
         // The callback sets a placeholder resource on the image view and then loads the author's
         // avatar into it.
@@ -189,7 +218,45 @@
     }
 
     /**
-     * Neither lifecycle hook does any work here, so all setup happens in bind.
+     * Updates the time label for the bound entry and starts the wait for the next update. Binding,
+     * attaching and the end of each interval all come through here.
+     */
+    private fun refreshRelativeTime() {
+        val data = boundContent ?: return
+        showRelativeTime(data)
+        scheduleTimeRefresh(data)
+    }
+
+    private fun showRelativeTime(data: RepostItem.RepostContent) {
+        val timeView = itemView.findViewById<SSTextView>(R.id.time)!!
+        val time = RelativeTimeFormatter.instance.formatRelativeTime(data.time)
+        // Both conditions must hold. A time of 0 hides the label whatever the formatter returns,
+        // and a positive time that formats to an empty string also hides it.
+        if (data.time > 0 && !StringUtils.isEmpty(time)) {
+            timeView.isVisible = true
+            // Most refreshes give the same string, and setting it again could request a layout.
+            if (!TextUtils.equals(timeView.text, time)) {
+                timeView.text = time
+            }
+        } else {
+            timeView.isVisible = false
+        }
+    }
+
+    /**
+     * Leaves at most one refresh pending. An entry without a time needs none, and a detached row
+     * starts its own when it is attached.
+     */
+    private fun scheduleTimeRefresh(data: RepostItem.RepostContent) {
+        itemView.removeCallbacks(timeRefresher)
+        if (data.time > 0 && ViewCompat.isAttachedToWindow(itemView)) {
+            itemView.postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Neither lifecycle hook does any work here. Views are set up in bind, and the time refresh is
+     * started and stopped by the attach listener on itemView.
      */
     override fun onAttach() {}
 
